Simplify `PlpAction.invoke()` without changing what it does. The kind 0 branch checks `isUpdating` in two separate `if` statements, once negated and once plain, so a reader has to work out that the handler call and the keyboard call can never both happen. The number 0 is also repeated between the typed constructor and the `when`, with nothing tying the two together, and the token message is pieced together from many concatenated fragments. Make the either/or explicit and the kinds readable by name. Kind numbers, results, cast failures and the message text must stay exactly as they are.

The kind 0 branch makes one decision but writes it as two. The first `if` tests `viewModel.searchQuery.text.isBlank() && !isUpdating` and reports `false` to the handler. The second tests `isUpdating` and calls the keyboard controller. Because `isUpdating` is a `val`, the two bodies exclude each other, yet nothing in the structure says so. Someone who later adjusts one condition can easily forget the other and end up with both calls, or neither, for some input.

The natural shape is a single `if (isUpdating)` with an `else if` for the blank query. The negated test disappears, because the `else` already implies it. The remaining case, a non-blank query with `isUpdating` off, still falls through and does nothing. Inside the keyboard path, the explicit `if (keyboard != null)` around one call is what `?.` is for, so `keyboard?.a()` replaces it and removes one level of nesting.

One detail needs care when I reorder the conditions. Today the blank check is the left operand of `&&`, so `searchQuery.text` is read even when `isUpdating` is true. With `isUpdating` tested first, a naive rewrite would read the query only on the other path. `ShopViewState` is probably backed by observable Compose state, and in that case a missing read could change what an observing scope tracks. I therefore read the text into a local before the branch, which keeps the read unconditional at no cost in clarity.

The same local also preserves the failure order. At present `target as ShopViewState` runs before either condition, so a wrongly typed `target` throws whether or not `isUpdating` is set. The new first statement performs the same cast in the same position. The casts of `first` and `second` stay inside their own branches, so a bad handler still matters only when the handler is about to be called, and a bad keyboard still matters only when `isUpdating` is true.

Two inputs show that the results match. With the query text "  " and `isUpdating` false, the present code finds the text blank, satisfies the first condition, calls `onStart.invoke(false)` and skips the second `if`. The new code skips the `isUpdating` path, finds `query.isBlank()` true and makes the same call. With the same text and `isUpdating` true, the present code fails the first condition on `!isUpdating` and then calls `keyboard.a()` if the keyboard is non-null. The new code goes straight to `keyboard?.a()`. Both versions finish with `Unit`.

The second weakness is the bare kind number. The typed constructor passes `kind = 0` and the `when` matches `0`, and only the class comment explains that these are the same thing. I name the two explicit kinds with file-private constants, `KIND_SEARCH` for 0 and `KIND_SHEET` for 1, and use them in the constructor and in the `when` labels. Their values are the present numbers, so any code that passes a raw 0 or 1 to the primary constructor still reaches the same branch. The class comment keeps the numbers next to the names, since the numbers are what such code has to supply.

I do not add a constant for the token message, because it is the `else` branch and accepts every other number. Giving it one name would suggest that a single value selects it. Matching only that value would then force a decision about unknown kinds, which is a change in behaviour that I do not want here. An enum or a sealed hierarchy would be tidier in isolation, but `kind` is a public `Int` property and constructor parameter, so changing its type could break code elsewhere. Private constants give most of the readability without touching that surface.

The token message is the third place. It joins three literals and three values with `+`, which makes it hard to see the spacing around each value. String templates show the text as it will be read. For `oldTokenId` "a1", `newToken` "b2" and `isUpdating` false, the present expression gives "FCM_7.2.0_FcmController processToken() oldId: = a1 token = b2--updating[true/false]: false". The templates must give exactly that, including the missing space before the two dashes. It looks like a slip, but something may search logs for this text, so correcting it does not belong in a refactor. The casts to `String` stay above the expression, so a null id still throws instead of being printed as "null".

The sheet branch needs only its label changed. Its casts and the construction it performs have no repeated decision to remove, and reshaping them would not serve this purpose. The class comment's entry for kind 0 deserves a new order, though, because it now describes an either/or: `isUpdating` first, and the blank query only otherwise.

A test should pin the kind 0 combinations: blank and non-blank text, each with `isUpdating` on and off, checking that the handler receives `false` only for blank text with the flag off. It should also cover a null keyboard with the flag on, which must return `Unit` without throwing, and a wrongly typed `target` with the flag on, which must still fail the cast. For the message, one exact string comparison is enough, using a kind such as 2. Building one action through the typed constructor and checking that `kind` equals 0 guards the constant's value.

@@ -9,12 +9,18 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
 
+// Values of PlpAction.kind that have their own branch. Callers may pass the plain numbers, so the
+// values must not change.
+private const val KIND_SEARCH = 0
+private const val KIND_SHEET = 1
+
 /**
  * Three small bodies sharing one class; [kind] picks which one runs:
  *
- * - 0: when the search query is blank and [isUpdating] is off, reports `false` to the handler;
- *   when [isUpdating] is on, calls the keyboard controller if there is one.
- * - 1: creates a [ModalBottomSheetState] starting at [ModalBottomSheetValue.Hidden].
+ * - 0 ([KIND_SEARCH]): when [isUpdating] is on, calls the keyboard controller if there is one;
+ *   otherwise reports `false` to the handler if the search query is blank.
+ * - 1 ([KIND_SHEET]): creates a [ModalBottomSheetState] starting at
+ *   [ModalBottomSheetValue.Hidden].
  * - else: builds the token-processing log message.
  */
 class PlpAction(
@@ -34,7 +40,7 @@
         onStart: ShopActionHandler,
         keyboard: SoftwareKeyboardController?,
     ) : this(
-        kind = 0,
+        kind = KIND_SEARCH,
         target = viewModel,
         first = onStart,
         second = keyboard,
@@ -43,27 +49,25 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                val viewModel = target as ShopViewState
-                // A query counts as blank when it is empty or whitespace only, so "  " also
-                // reports false.
-                if (viewModel.searchQuery.text.isBlank() && !isUpdating) {
-                    val onStart = first as ShopActionHandler
-                    onStart.invoke(false)
-                }
+            KIND_SEARCH -> {
+                // Read before branching, so the query is read whether or not isUpdating is on.
+                val query = (target as ShopViewState).searchQuery.text
                 if (isUpdating) {
                     // A null keyboard is skipped. A non-null one must also be a SoftwareKeyboardController, or the cast
                     // throws.
                     val keyboard = second as SoftwareKeyboardController?
-                    if (keyboard != null) {
-                        keyboard.a()
-                    }
+                    keyboard?.a()
+                } else if (query.isBlank()) {
+                    // A query counts as blank when it is empty or whitespace only, so "  " also
+                    // reports false.
+                    val onStart = first as ShopActionHandler
+                    onStart.invoke(false)
                 }
                 // Kind 0 always returns Unit.
                 Unit
             }
 
-            1 -> {
+            KIND_SHEET -> {
                 @Suppress("UNCHECKED_CAST")
                 val confirmChange = first as (ModalBottomSheetValue) -> Boolean
                 // Expects target to be a Density and second to be an AnimationSpec<Float>; isUpdating is passed as
@@ -81,8 +85,8 @@
                 // Both ids must be non-null Strings; a null makes the cast throw.
                 val oldTokenId = first as String
                 val newToken = second as String
-                "FCM_7.2.0_FcmController processToken() oldId: = " + oldTokenId + " token = " + newToken +
-                    "--updating[true/false]: " + isUpdating
+                "FCM_7.2.0_FcmController processToken() oldId: = $oldTokenId token = $newToken" +
+                    "--updating[true/false]: $isUpdating"
             }
         }
     }
